A rental listing carries its position only as the raw lat and lng strings from the server. Any screen that wants to place the listing on a map or say how far away it is has to parse those strings and decide for itself what counts as a usable value. The listing should offer its latitude and longitude as numbers, say whether it has a usable position, and give its straight-line distance in metres from a given point. Missing, non-numeric or out-of-range values must read as no position rather than fail. The JSON mapping must not change.

The listing model declares lat and lng as String, each bound to its JSON key with @SerializedName. That is right for reading the response, but a String is not something a caller can put on a map or calculate with. Nothing about these two properties says what a usable value looks like, so every consumer has to convert the text and make its own decision about bad input.

The null case makes this worse. The comment on the class explains that Gson fills fields by reflection, so an absent or null key leaves a non-null property null until something reads it. A caller that writes lat.toDouble() therefore faces two failures: text that is not a number, and a null that the type says cannot occur. The compiler warns about neither, so the model is the best place to deal with both once.

The obvious alternative is to change the constructor types to Double. I reject it because existing readers of lat and lng expect strings, and because Gson throws while parsing the whole listing if a numeric field holds text it cannot convert. One bad coordinate would then cost the user the complete listing. Keeping the strings and deriving numbers from them limits the damage to the position.

So I add latitude and longitude as computed properties of type Double?, next to a Boolean called hasLocation. They use getters and have no backing field. This matters because Gson works on fields: a stored property in the class body would appear in serialized output and could stay uninitialized after Gson builds the object. With getters, the JSON shape stays as the constructor defines it, and equality, hashCode and copy still work on the constructor properties alone.

Both getters share one private helper, parseDegrees, which takes the raw text and the largest allowed absolute value. Its parameter is String? on purpose. Passing lat to a nullable parameter makes the null check inside the helper a real one, whereas a safe call directly on lat would look redundant to the compiler and to the next reader. The helper uses toDoubleOrNull and then keeps the result only if it lies within the limit, which is 90.0 for latitude and 180.0 for longitude, with both ends included.

The range check does more than catch typing mistakes. The text "NaN" parses successfully as a Double, but it fails both comparisons and so becomes null, and infinite values are rejected in the same way. A listing whose coordinates were entered in the wrong order is also caught when the swapped value is too large: lat "100.5" gives a null latitude, because 100.5 exceeds 90.0. A swap where both numbers are below 90.0 cannot be detected this way, and I do not try to.

For the distance I add distanceInMetersFrom, which takes the latitude and longitude of the other point and returns Double?. It uses the haversine formula with a mean earth radius of 6,371,000 metres. Android has its own distance helper on Location, but using it would tie a model that only imports Gson to the Android framework, and plain JVM unit tests could not run it without extra setup. The formula is short, and kotlin.math together with Math.toRadians supplies everything it needs. The sphere is an approximation, which is good enough for telling a user how far away a flat is.

Take a listing with lat "14.0" and lng "100.5", measured from latitude 13.0 and longitude 100.5. Today the model yields only the two strings, and the caller has to do the rest. With the new members, latitude is 14.0, longitude is 100.5 and hasLocation is true. The points are one degree of latitude apart, so the distance comes out at about 111,195 metres.

Now take lat "n/a" with lng "100.5". Today a caller that uses toDouble() on lat gets a NumberFormatException. With the new members, latitude is null, longitude is still 100.5, hasLocation is false and the distance is null. I let each coordinate report its own value, but only the pair counts as a position, because half a position cannot be drawn or measured. The point passed by the caller gets the same range check, so an invalid origin also gives null instead of a meaningless number.

Two numerical details need care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special case: between 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the result is the short way round.

I leave one question open on purpose. A listing with "0" for both values is treated as having a position, since zero is a valid coordinate and nothing in the model says that the server uses it to mean unset. If that turns out to be the convention, parseDegrees sees only one value at a time, so the rule would belong in hasLocation and the distance method. It also still has to be checked that the server's coordinates and the caller's point use the same map datum, because a mismatch would shift the distance.

The comments need small corrections, since the class now has properties outside the constructor and private const val entries beside the amenity constants. Those amenity constants keep their names and values, which the facilities adapter and the rent detail activity rely on. Tests should pin down the one-degree distance within a tolerance, a distance of zero for identical points, the crossing at 180 degrees, and the limits of exactly 90 and 180. They should also build a listing through Gson with lat absent, and check that latitude is null and that no derived name appears in the serialized output.

@@ -1,17 +1,26 @@
 /*
  * Holds the full record of one rental listing as Gson reads it from JSON, with each constructor
  * property bound to its snake_case key through @SerializedName. The companion object keeps a fixed
- * set of short amenity strings that other code can read but cannot reassign.
+ * set of short amenity strings that other code can read but cannot reassign. The class also turns
+ * the lat and lng strings into numbers and measures the distance to the listing from a given point.
  */
 package com.zennorel.panasia.ui.house.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson fills these fields by reflection and does not go through Kotlin's constructor null checks.
  * So a JSON key that is absent or null leaves the field null even though its type is non-null, and
  * the error only appears when that field is read. Because it is a data class, equality, hashCode
- * and copy cover all the properties listed here, but not the companion constants.
+ * and copy cover all the constructor properties, but not the companion constants.
+ *
+ * The properties in the class body are computed from lat and lng on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and equality compares the raw strings.
  */
 data class RentHouseDetailModel(
     @SerializedName("address")
@@ -86,10 +95,12 @@
     val id: String,
     @SerializedName("if_include")
     val ifInclude: Int,
+    /** Latitude exactly as the server sends it. Use [latitude] for a checked number. */
     @SerializedName("lat")
     val lat: String,
     @SerializedName("livingrooms")
     val livingrooms: Int,
+    /** Longitude exactly as the server sends it. Use [longitude] for a checked number. */
     @SerializedName("lng")
     val lng: String,
     @SerializedName("member_id")
@@ -121,9 +132,41 @@
     @SerializedName("warranty_name")
     val warrantyName: String
 ) {
-    // Each constant is declared as a var with a private setter, so code outside this class sees a
-    // read-only value. Unlike const val, the value is not inlined at the call site. Every read
-    // goes through a getter on the companion object.
+    /** Latitude in degrees, or null if lat is missing, not a number or outside -90..90. */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /** Longitude in degrees, or null if lng is missing, not a number or outside -180..180. */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /** True only if both coordinates are usable, since one alone does not give a position. */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point to this
+     * listing. The result is null if the listing has no usable position or if the given point is
+     * itself out of range. The earth is treated as a sphere, so the value is an approximation.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Each amenity constant is declared as a var with a private setter, so code outside this class
+    // sees a read-only value. Unlike const val, the value is not inlined at the call site. Every
+    // read goes through a getter on the companion object.
     companion object {
         /**
          * Each value is lowercase, and a multi-word one uses an underscore, as in air_condition.
@@ -141,5 +184,16 @@
             private set
         var PET_TAG = "pet"
             private set
+
+        // Largest valid coordinates, in degrees on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The parameter is nullable because Gson can leave lat or lng null despite their types.
+        private fun parseDegrees(raw: String?, max: Double): Double? =
+            raw?.toDoubleOrNull()?.takeIf { it in -max..max }
     }
 }
